A firmware upgrade entry carries its applicable tracks, device type, firmware status and upcoming window, but callers can read only the raw window list. They cannot see the other three values, and each must work out for itself what the window numbers mean. Make all four values readable. Let callers ask whether the entry covers a given track, when its window starts and ends, and whether a given time falls inside it, ends included. Missing or empty data should mean no track and no window, never a failure. Parsing and existing behaviour must stay the same.

The class holds four values read from JSON, and its own header admits that only upcomingWindow has a getter. The tracks, the device type and the firmware status come in through their serialized names and then stay locked inside: they take part in comparison, hashing and text output, but nobody can act on them. A model that receives data no caller can use is only half finished.

The one value that does come out is awkward as well. getUpcomingWindow hands back the stored list of Long, so anyone who wants a start, an end or a yes-or-no answer has to decide which element is which and what to do when the list is empty. FwUpgradeNowFrag keeps a nullable map from device type to FwUpgradeTime, so a screen already works with these entries, and that kind of interpretation would probably land there. I prefer it to sit beside the data.

The first part is simple: plain getters for applicableTracks, deviceType and firmwareStatus, in the same form as the existing one. They return the stored value as it is, which means the track list is the same reference and not a copy, matching what getUpcomingWindow documents. Wrapping only the new list in something unmodifiable would make two sibling getters behave differently for no clear gain.

For tracks, a getter alone still pushes the matching onto callers, so I add appliesToTrack, which tests for exact membership. The delicate case is an empty list, which is also what the mask constructor supplies when its first bit is set. One could read empty as unrestricted, but nothing in the class says so, and announcing an upgrade for a track that was never named is the worse mistake. I therefore take the list literally: empty or null covers no track, and the field comment says so.

For the window I need a rule that turns a list into two ends. Reading element zero as the start and element one as the end is the obvious candidate, but it has to check the size and it goes wrong if the values arrive in the other order. Taking the smallest and the largest value gives the same result for an ordered pair, survives a reversed one, and still means something sensible for one value or for three. That the values are bounds at all is my inference from the name upcoming_window, and it is worth confirming against the service that sends them.

The class does not state a unit for those numbers either. I do not want to guess between seconds and milliseconds, so isWithinUpcomingWindow takes the time as an argument and its comment says it must be in the same unit as the stored values. That also keeps the clock out of the model, so the answer depends only on the entry and the argument, which makes it easy to test. The caller who knows the unit passes the current time in it.

Take an entry with the window 1700000000 and 1700014400. Today the only thing a caller gets is that two-element list. With the new methods the start is 1700000000, the end is 1700014400, and asking about 1700007200 gives true while 1700014401 gives false. If the same two numbers arrive reversed, the getter still returns them in the order received, and the start, the end and both answers are unchanged.

Both ends count as inside. For a list with a single value, say 1700000000, the start and the end coincide, so exactly that moment is within the window and nothing else is. An exclusive end would make such a window impossible to hit, which seems a stranger outcome than including one final tick. With no values the two bounds are null and the membership question is false for every time.

Null needs care in two forms. The list itself can be null, since hashCode already allows for that, and a list of boxed Long values can hold a null element, which would fail on unboxing in a comparison. The bound methods skip both. They return Long and not long, because any primitive marker for an absent window, zero included, could be mistaken for a real time. In appliesToTrack a null argument is simply false, whatever the list contains.

I considered computing the bounds once and keeping them in fields. That would add state to an object whose fields are mapped to JSON, and it would go stale because the stored list can be shared with callers who may alter it. Walking a short list on each call is cheap and always agrees with the current contents. With no new field, the serialized form stays as it is, and the hash keeps its four contributions.

Nothing that callers do now has to change. The signature of getUpcomingWindow and its returned reference are the same, the constructors are untouched, and everything new is an additional public method on a final class, so no subclass can clash with the names. The header comment does become false the moment the other getters exist, so it has to be corrected along the way, and the window field deserves a remark on how its values are read.

A test should pin the choices that could reasonably have gone another way: an empty track list covers nothing, a listed track matches and one differing in case does not, a reversed window gives the same bounds, both ends are inside while one below the start and one above the end are outside, and a null list, an empty list and a list holding only null all give null bounds and false. One more case should parse an entry from JSON and read all four values back through the getters.

@@ -2,7 +2,8 @@
  * Bundles a track list, a device type, a firmware status and a list of Long values read from
  * upcoming_window. It reuses DeviceCommonInfo.DeviceType and Firmware.FirmwareStatus instead of
  * its own enums, so JSON values must match those constants. No constructor checks for null, so
- * equals, hashCode and toString guard each field. Only upcomingWindow has a getter.
+ * equals, hashCode and toString guard each field, and so do the track and window queries. Every
+ * field has a getter; upcomingWindow can also be read as a span with a start and an end.
  */
 package com.telvetor.nebula.model;
 
@@ -18,6 +19,7 @@
 
 public final class FwUpgradeTime {
 
+    // Taken literally: an empty list covers no track at all.
     @SerializedName("applicable_tracks")
     private List<String> applicableTracks;
 
@@ -27,6 +29,7 @@
     @SerializedName("firmware_status")
     private Firmware.FirmwareStatus firmwareStatus;
 
+    // The smallest value is the start of the window and the largest its end, whatever their order.
     @SerializedName("upcoming_window")
     private List<Long> upcomingWindow;
 
@@ -54,6 +57,14 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : applicableTracks, (mask & 2) != 0 ? DeviceCommonInfo.DeviceType.NONE : deviceType, (mask & 4) != 0 ? null : firmwareStatus, (mask & 8) != 0 ? EmptyList.INSTANCE : upcomingWindow);
     }
 
+    /**
+     * Tells whether the given track is one of the applicable tracks. The name must match exactly.
+     */
+    public final boolean appliesToTrack(String track) {
+        List<String> applicableTracks = this.applicableTracks;
+        return track != null && applicableTracks != null && applicableTracks.contains(track);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -68,6 +79,19 @@
             }
         }
         return true;
+    }
+
+    // Like getUpcomingWindow, this returns the stored list and not a copy.
+    public final List<String> getApplicableTracks() {
+        return this.applicableTracks;
+    }
+
+    public final DeviceCommonInfo.DeviceType getDeviceType() {
+        return this.deviceType;
+    }
+
+    public final Firmware.FirmwareStatus getFirmwareStatus() {
+        return this.firmwareStatus;
     }
 
     /**
@@ -90,6 +114,46 @@
         return statusHash + (upcomingWindow != null ? upcomingWindow.hashCode() : 0);
     }
 
+    /**
+     * Returns the smallest value of the window, or null when the window holds no value.
+     */
+    public final Long getUpcomingWindowStart() {
+        Long start = null;
+        if (this.upcomingWindow != null) {
+            for (Long value : this.upcomingWindow) {
+                if (value != null && (start == null || value < start)) {
+                    start = value;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the largest value of the window, or null when the window holds no value.
+     */
+    public final Long getUpcomingWindowEnd() {
+        Long end = null;
+        if (this.upcomingWindow != null) {
+            for (Long value : this.upcomingWindow) {
+                if (value != null && (end == null || value > end)) {
+                    end = value;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the given time lies in the window, both ends included. The time must be in the
+     * same unit as the stored values. A window without values contains no time.
+     */
+    public final boolean isWithinUpcomingWindow(long time) {
+        Long start = getUpcomingWindowStart();
+        Long end = getUpcomingWindowEnd();
+        return start != null && end != null && time >= start && time <= end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = text.StringUtils.newBuilder("FwUpgradeTime(applicableTracks=");
